The exported reservoir list (水库列表) leaves out the supervision status that the on-screen list shows, so anyone working from the spreadsheet cannot tell which reservoirs are inspected. Include it as a last column, with the same wording. A row lacking a registration status must not break export or list.

When isExport is "1", the method turns each RsStatusInfoDto straight into a map and writes the chosen columns, the last being rsAdmDep[部门]. The status text does not come ready from the query: it is worked out in a loop that runs only over the paged rows, after the export is done. So adding a column alone would not help, because the exported rows have not been through that loop. The derivation has to run on them before BeanUtil.transBean2Map copies their properties.

I move the derivation into a private method that takes a list, and call it for both the export rows and the paged rows. Copying the branches into the export loop would be shorter to write, but the two wordings could drift apart. Deriving the text once for both from the paged result is no option either, since the export covers rows beyond the current page. The new column goes last, so the existing ones keep their positions.

Take a row with an objId, uptm 2020 and rgstrStatus "1". Today the list shows "2020年 督查中" and the spreadsheet has nothing about it; afterwards the 督查状态 column carries the same text. A row without objId gives "未督查" in both. A row with an objId but a null rgstrStatus needs care: today rs.getRgstrStatus().equals("0") throws, though only if that row falls on the requested page. Running the same comparison over every exported row would let one such row stop an export that works now. I therefore put the literal first in the three comparisons, and such a row simply gets no status text, like any unknown code.

A test should pin the three labels, the no-objId case and the null rgstrStatus case, for both the returned page and the exported rows. It should also confirm that the map built from the bean holds the text under "status", which is probably so given how the other columns name their properties.

@@ -153,7 +153,9 @@
         //导出
         if ("1".equals(rsStatusInfoParam.getIsExport())) {
             List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-            for (RsStatusInfoDto info : generalInfoDao.getRsSupData(rsStatusInfoParam)) {
+            List<RsStatusInfoDto> exportList = generalInfoDao.getRsSupData(rsStatusInfoParam);
+            fillRsStatus(exportList);
+            for (RsStatusInfoDto info : exportList) {
                 mapList.add(BeanUtil.transBean2Map(info));
             }
             //执行导出
@@ -171,6 +173,7 @@
             cols.add("totCap[总容量(万m3)]");
             cols.add("rsAdmName[负责公司]");
             cols.add("rsAdmDep[部门]");
+            cols.add("status[督查状态]");
             export.setCols(cols);
             export.setGroupable(false);
             export.setLevel(1);
@@ -191,19 +194,25 @@
         // export loop above.
         PageHelper.startPage(rsStatusInfoParam.getPageNum(),rsStatusInfoParam.getPageSize());
         List<RsStatusInfoDto> rsStatusInfoList=generalInfoDao.getRsSupData(rsStatusInfoParam);
-
+        fillRsStatus(rsStatusInfoList);
+        return new PageInfo<RsStatusInfoDto>(rsStatusInfoList);
+    }
+
+    /**
+     * Sets the derived status text on each reservoir row, for both the paged list and the export.
+     */
+    private void fillRsStatus(List<RsStatusInfoDto> rsStatusInfoList) {
         if (rsStatusInfoList.size()>0){
             for (RsStatusInfoDto rs:rsStatusInfoList){
                 // A row with objId gets its year plus a label chosen by rgstrStatus; for example,
                 // uptm 2020 with status "1" gives "2020年 督查中". Statuses other than "0", "1" and
-                // "2" leave status unset, and rgstrStatus must be non-null here because equals is
-                // called on it.
+                // "2", null included, leave status unset.
                 if (rs.getObjId()!=null){
-                                if (rs.getRgstrStatus().equals("0")){
+                                if ("0".equals(rs.getRgstrStatus())){
                                     rs.setStatus(rs.getUptm()+"年 未填报");
-                                }else if(rs.getRgstrStatus().equals("1")){
+                                }else if("1".equals(rs.getRgstrStatus())){
                                     rs.setStatus(rs.getUptm()+"年 督查中");
-                                }else if(rs.getRgstrStatus().equals("2")){
+                                }else if("2".equals(rs.getRgstrStatus())){
                                     rs.setStatus(rs.getUptm()+"年 已督查");
                                 }
                 }else {
@@ -211,7 +220,6 @@
                 }
             }
         }
-        return new PageInfo<RsStatusInfoDto>(rsStatusInfoList);
     }
 
     @Override
